`BuyVipPresenter.detach()` does nothing today. Requests that are still running when the dialog detaches carry on, and their results are still pushed into a dialog that has finished with that presenter. The recent-visitors request even starts the request-member request after the detach.

After `detach()`, the presenter should stop its running requests, start no follow-up request from them, and leave the dialog alone. Requests that really fail while the presenter is attached must keep behaving as they do now, including the liked-members fallback to null. This matters because a late result can overwrite what a newer presenter has loaded.

`detach()` has an empty body, so calling it has no effect. The `dialog` field keeps its reference, and nothing in the presenter remembers which calls it has enqueued. Each of the three request methods builds a call from `ApiManager` and enqueues it directly, so after that point there is no handle through which the call could be cancelled.

This matters because `NewBuyVIPDialog` does call `detach()` on its presenter, and it also creates a `BuyVipPresenter` and attaches itself to it. The `detach()` call probably comes just before the replacement is created. In that case two presenters can hold the same dialog, and a slow answer to the older one can land after the answer to the newer one. The old data then replaces the new data, although the dialog has already said that it is done with the old presenter.

The liked-members chain makes this worse. `fetchLikedMembers` passes its result to `showLikedMembers`, which sends a request of its own. If `detach()` runs while `getRecentVisitorsPage(1)` is in flight, the response still leads to `showLikedMembers(data)`, and that enqueues `getRequestMemberList(1)` on behalf of a presenter nobody uses any more. So the presenter does not just finish old work after a detach, it also starts new work.

Setting `dialog` to null in `detach()` is the obvious first step, and it is safe because the field is already nullable. On its own, though, it only hides the results: the running requests would still use the network, and the chain would still send its second request. I therefore also want to keep the started calls in a list and cancel them. A boolean that every callback consults would share part of that shortcoming, since it could hold back the second request but would not stop the requests already running. Recording each call with `also` between building and enqueueing it leaves the callbacks where they are and keeps the type of the call unchanged.

Cancelling has one trap in this code. Retrofit reports a cancelled call through `onFailure`, and `onFailure` in `fetchLikedMembers` calls `showLikedMembers(null)` for every error. Without a further check, cancelling the first request would itself trigger the second one, right after `detach()` has cleared the list. That callback therefore has to return early when `call.isCanceled()` is true. The other two requests start nothing afterwards, so for them it is enough that the dialog reference is gone.

Take a detach while the recent-visitors call is running. Under the present lines, a list that arrives later goes to `showLikedMembers(data)` and a second request follows. With the new behaviour the call is cancelled, `onFailure` sees `isCanceled()` return true, and nothing else happens. Now take a timeout while the presenter is still attached. `isCanceled()` is false there, so `showLikedMembers(null)` runs exactly as before and the request-member list is still fetched.

Some edge cases are harmless. The list also holds calls that have finished, but cancelling a completed call has no effect, and the list is emptied on every detach. Calling `detach()` twice, or before `attach`, just works on an empty list. Retrofit normally delivers callbacks on the main thread on Android, so the list probably needs no locking, though the executor configured in `ApiManager` is worth checking. I do not try to cover a detached presenter being attached to another dialog before its cancelled callbacks arrive, because the dialog creates a fresh `BuyVipPresenter`. The comments that say any failure becomes null also need to exclude cancellation.

A test should pin down three things. Detaching during the recent-visitors request must cancel that call and send no request-member request. Detaching during the request-member or products request must leave the dialog without any further calls. Finally, an ordinary error on the recent-visitors request must still lead to the request-member request with a null list, because that fallback is the behaviour the cancellation check could most easily break.

@@ -4,7 +4,9 @@
  * showLikedMembers. showLikedMembers then loads the first page of the request-member list and
  * calls showMeMember with both results. loadProducts sends product data to showNewBuyVipUi, or
  * hides the UI when the request fails. attach must run before any request, because the dialog is
- * null until then and several callbacks read the lateinit context.
+ * null until then and several callbacks read the lateinit context. detach cancels the requests
+ * that are still running and lets go of the dialog. A cancelled request does not count as a failed
+ * one: it neither updates the dialog nor starts the request that would follow it.
  */
 package ui.vip
 
@@ -23,14 +25,19 @@
     private lateinit var context: Context
     private var dialog: NewBuyVIPDialog? = null
 
+    // Calls started since the last detach, finished ones included, so that detach can cancel them.
+    private val startedCalls = mutableListOf<Call<*>>()
+
     /**
      * Chaining this request means showMeMember gets both lists together. A bad status, a missing
      * body or a call error still calls showMeMember, with null as the second argument, so the
      * liked list can be shown alone; only onFailure skips the call once the context check fails.
      * The liked list is passed as a fresh mutable copy made by toMutableList, or as null.
+     * After detach there is no dialog left to call, so neither list is shown.
      */
     fun showLikedMembers(listM: List<FennoRiaMember>?) {
         ApiManager.getInstance().getRequestMemberList(1)
+                .also { startedCalls.add(it) }
                 .enqueue(object : Callback<RequestMemberList> {
                     override fun onResponse(call: Call<RequestMemberList>, response: Response<RequestMemberList>) {
                         val data = response.body()
@@ -51,10 +58,12 @@
 
     /**
      * Any failure, including a successful status with a null body, becomes null. That way the
-     * request-member call in showLikedMembers is still made.
+     * request-member call in showLikedMembers is still made. Only a call cancelled by detach ends
+     * the chain, because nobody is waiting for the second list any more.
      */
     fun fetchLikedMembers(){
         ApiManager.getInstance().getRecentVisitorsPage(1)
+                .also { startedCalls.add(it) }
                 .enqueue(object : Callback<List<FennoRiaMember>> {
                     override fun onResponse(call: Call<List<FennoRiaMember>>, response: Response<List<FennoRiaMember>>) {
                         val data = response.body()
@@ -66,6 +75,9 @@
                     }
 
                     override fun onFailure(call: Call<List<FennoRiaMember>>, t: Throwable) {
+                        // Retrofit reports a cancelled call here as well. Going on would send the
+                        // request-member call after detach.
+                        if (call.isCanceled()) return
                         showLikedMembers(null)
                     }
 
@@ -80,10 +92,21 @@
         this.dialog = view
         this.context = mContext
     }
-    fun detach(){}
+
+    /**
+     * Call this when the dialog is done with this presenter. The dialog is released before the
+     * calls are cancelled, so no callback that is still to come can reach it. Calls that have
+     * already finished are not affected by the cancellation.
+     */
+    fun detach(){
+        this.dialog = null
+        startedCalls.forEach { it.cancel() }
+        startedCalls.clear()
+    }
 
     fun loadProducts(params:Map<String, String>){
         ApiManager.getInstance().getProductsByParams(params)
+                .also { startedCalls.add(it) }
                 .enqueue(object : Callback<ProductsResponse> {
                     // The UI is hidden only while the context is still valid.
                     override fun onFailure(call: Call<ProductsResponse>, t: Throwable) {
